The customer service screen always titles its header from one fixed translation key. Any flow that wants to show the same contacts screen under a different heading, such as a help entry, has to copy the whole fragment just to change one label. Callers should be able to open the screen with their own translation key for the header title. When they give none, or a blank one, the screen should look exactly as it does now. The chosen title must also survive the fragment being recreated, for example after rotation or process death.

Right now onCreateView builds the header's NavigationHeaderProperties with a title from TranslationsRepositoryKt.getLabelFromKeyId. The key it looks up always comes from getString(R.string.customer_service_section_title_key). Nothing a caller does can change that key. The back icon, reloadEvents and the trailing arguments are fixed too, but the title is the part that makes the same screen look out of place when another flow reaches it. The contacts content behind the header is the same wherever the screen is opened from.

The gap is that the fragment takes no input at all. The class has a single no-argument constructor, and FragmentRouter creates it with new CustomerServiceFragment(). The class is final, so a caller cannot subclass it, and a field set after construction would be lost when the framework recreates the fragment. Fragments are restored through their no-argument constructor plus their saved arguments bundle, so the arguments bundle is the only place where a per-instance choice survives rotation or process death.

That settles how the option travels. It goes into the fragment's arguments under a public key constant. A static factory wraps the constructor and fills the bundle. I make the constant public so that a caller that already builds its own Bundle, or a test that inspects getArguments, can use the same name and not repeat the string. The factory is the normal entry point, though. The file already builds bundles with BundleKt.bundleOf and kotlin.Pair for the analytics event, so I build the arguments the same way. That needs no new import and keeps the style.

On the reading side, a small private helper decides which key to use. If getArguments() is null, which is what happens for every fragment built by the plain constructor, it returns getString(R.string.customer_service_section_title_key) exactly as today. It also falls back to that default when the bundle has no entry under the key, or when the entry is blank. It returns the supplied key only when it holds something other than whitespace. onCreateView then passes resolveTitleKey() to getLabelFromKeyId in place of the inline getString call. Everything else in the NavigationHeaderProperties construction stays as it stands: R.drawable.icon_back, LiveEvents.reloadEvents, the two nulls and 24.

I check for blanks in both the factory and the helper. In the factory, a null or blank key means no arguments are set at all. The fragment then behaves exactly like one built by the constructor and carries no useless bundle. The check in the helper covers the other path, where someone hands the fragment a Bundle they built themselves with an empty or whitespace value. Without it, the header would ask the translations repository for a label under a key that cannot mean anything. I leave the supplied key untrimmed when it is used. Translation keys are identifiers, and quietly rewriting one could hide a caller's mistake instead of showing it.

I also considered letting callers pass the finished label text instead of a key. That would skip the translations repository, so the header would stop following the user's language. Passing a key keeps the same lookup the fragment already does. Only the input to getLabelFromKeyId changes.

Take two examples. A fragment from new CustomerServiceFragment() has null arguments. Today the header title is getLabelFromKeyId(getString(R.string.customer_service_section_title_key)), and afterwards the helper takes the null-arguments branch and gives the same string, so the title is the same. A fragment from newInstance("help_contact_title") carries a bundle that maps the argument key to "help_contact_title", and its header shows getLabelFromKeyId("help_contact_title"). A call to newInstance("   ") sets no arguments, so the header again uses the default key.

Recreation works with no extra code. The framework restores the arguments bundle before onCreateView runs again, and the helper reads it each time the view is built. So a new view after the fragment comes back from the back stack, or after a configuration change, gets the same title. This fits with the header view model living on the fragment's view model store through supportViewModel. applyProperties is called again on every view creation, and with the same resolved key each time the properties it receives are the same as before.

Callers keep working. FragmentRouter still calls the public no-argument constructor, which I leave alone. MainNavigationTest only checks that the top fragment of the home tab is a CustomerServiceFragment, and that stays true whichever way the fragment is made. The viewModel and supportViewModel lazies, the backPressCallback and onResume do not change. The screen_view event still logs "CustomerServiceFragment" as its screen name, because the option is about the heading and not about which screen this is.

The comments need updating too. The header comment at the top says onCreateView gives the header a translated title, which is still true but now incomplete, so I add that the key can come from the arguments. The class Javadoc now says how to open the screen with a custom title and what happens when none is given. The new constant and factory get their own short Javadoc in the file's style.

A test should pin down three things. First, newInstance with a real key produces arguments whose entry under the public key equals that key. Second, newInstance with null or a blank string leaves getArguments() null. Third, in a fragment scenario, the header view model receives the label for the custom key when one is given and the default label otherwise. The last check probably needs the translations lookup stubbed, which still has to be confirmed against the test setup. The existing navigation test needs no change.

One limit is worth stating. The option changes only the header title. It does not touch the back icon or the back press behaviour, and it does not change what the contacts binding shows. If other flows later need those to differ, that is a separate option with its own argument, and the arguments-bundle pattern used here extends to it directly.

@@ -3,7 +3,9 @@
  * created view models: a ContactsCallback one whose factory comes from ViewModelLookup, and a
  * NavigationHeaderViewModel whose factory comes from ServiceLookup. Both lazies use the fragment's
  * own view model store through the provider classes. onCreateView gives the header a translated
- * title, a back icon and reloadEvents, and hooks the back callback to the view lifecycle. onResume
+ * title, a back icon and reloadEvents, and hooks the back callback to the view lifecycle. The title
+ * key comes from the fragment arguments when a caller supplied one through newInstance, otherwise
+ * from the default customer service title key. onResume
  * sets the shared flag and logs a screen view.
  */
 package app.customerservice;
@@ -42,8 +44,17 @@
 
 /**
  * Fragment showing the customer service section.
+ * <p>
+ * Created with the no-argument constructor it shows the default customer service title; created
+ * through {@link #newInstance(String)} it shows the label for the given translation key instead.
  */
 public final class CustomerServiceFragment extends Fragment {
+    /**
+     * Argument key for an optional translation key used for the header title instead of the
+     * default customer service title key.
+     */
+    public static final String ARG_TITLE_KEY = "customer_service_title_key";
+
     /**
      * Resolved on the first getValue in onCreateView, and only then do the factory lookup and the
      * ComponentHolder reads run, so the components must be ready before the view is created.
@@ -72,6 +83,19 @@
         this.backPressCallback = new BackPressCallback();
     }
 
+    /**
+     * Creates the fragment with a header title taken from the given translation key. A null or
+     * blank key sets no arguments, so the fragment behaves as one built with the constructor.
+     * The key travels in the arguments bundle so it survives the fragment being recreated.
+     */
+    public static CustomerServiceFragment newInstance(String titleKey) {
+        CustomerServiceFragment fragment = new CustomerServiceFragment();
+        if (titleKey != null && !titleKey.trim().isEmpty()) {
+            fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_TITLE_KEY, titleKey)));
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -84,10 +108,11 @@
         // Uses the view's lifecycle so LiveData bindings stop when the view is destroyed while the
         // fragment itself lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The title key is resolved on every view creation, so a recreated view keeps the title
+        // chosen by the caller.
         ((NavigationHeaderViewModel) this.supportViewModel.getValue()).applyProperties(
                 new NavigationHeaderProperties(
-                        TranslationsRepositoryKt.getLabelFromKeyId(
-                                getString(R.string.customer_service_section_title_key)),
+                        TranslationsRepositoryKt.getLabelFromKeyId(resolveTitleKey()),
                         R.drawable.icon_back, LiveEvents.reloadEvents, null, null, 24
                 )
         );
@@ -103,6 +128,21 @@
         return root;
     }
 
+    /**
+     * Returns the translation key for the header title: the one stored in the arguments when
+     * present and not blank, otherwise the default customer service title key.
+     */
+    private String resolveTitleKey() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String titleKey = arguments.getString(ARG_TITLE_KEY);
+            if (titleKey != null && !titleKey.trim().isEmpty()) {
+                return titleKey;
+            }
+        }
+        return getString(R.string.customer_service_section_title_key);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
